The personal area can only be entered at its list: a service opens from there when the fragment reports which one was chosen. A part of the app that already knows which service the user needs has no way to say so, and the user has to find it again by hand.

Let the code that starts the personal area optionally name a service by its code, and have that service open straight away with the list behind it. A code that matches nothing should just leave the list. It must open once, not again after a rotation. Starting the screen without a code must behave as it does today.

Today the only route from this screen to a service is onServiziReady. The fragment calls it with a codiceServizio and a list, the method takes the first item whose codice is equal, and it hands that item to ServizioLauncher. onCreate ends once the fragment is placed in R.id.frame, and nothing at that point looks at the intent for a wanted service. So a caller that knows the code can start the activity, but the code has nowhere to go.

The need is small: an optional service code carried by the starting intent, and one step at the end of onCreate that acts on it. OpenPersonalAreaOrLogin refers to the activity as AreaPersonaleActivity::class.java and passes no such code, so the absence of a code has to remain the ordinary case. I want a plain intent for this class to show the list and do nothing more.

For the caller's side I prefer a newIntent function on the companion object to a public extra key. The key stays private, so the place that writes it and the place that reads it cannot drift apart, and codiceServizio defaults to null, so the same function serves both uses. I give the key an area_personale prefix because BaseActivity probably reads extras of its own, and a bare name like codiceServizio would be easier to collide with.

The tempting shortcut is to call onServiziReady from onCreate with the requested code. I decide against it because of its fallback: when the code matches nothing, it opens a default Servizio(). In the callback that behaviour exists already and I leave it alone, but for a request that arrives with the intent it would put an empty service in front of a user who has tapped nothing. The direct path therefore does its own lookup and, on no match, logs the fact and leaves the list on screen. What the two paths do share is the launch itself, so I move the apriServizio call with its "" and 0 arguments into lanciaServizio, and both go through it.

Take a list holding the codes "A1" and "B2". Under the present lines, an intent that carries "B2" shows the list and nothing else, since no one reads it. With the new lines, newIntent(context, "B2") places the fragment and then launches the "B2" service, exactly as onServiziReady("B2", items) would. With "ZZ" the direct path finds null, logs and returns, whereas onServiziReady("ZZ", items) still opens Servizio(), as it does now.

Recreation is the case most likely to go wrong. A recreated activity keeps its intent, and the comment beside ft.replace already notes that onCreate runs again and builds a new fragment. Without a guard, a user who opens the requested service, comes back to the list and rotates the device would be thrown into the service again. Checking that savedInstanceState is null limits the direct opening to the first creation, while the fragment replacement keeps running every time as before.

A blank code needs a decision too. A Servizio parsed without a code may well hold an empty string, which I infer and have not confirmed, and a request for "" would then match it. I treat null and blank alike as no request, so neither reaches the lookup. If two services share a code, the first in the list wins, which is the same rule onServiziReady applies to the list it receives.

I put the direct opening after ft.commit() so that the list is already scheduled for the frame when the service starts, and going back should land on it. This assumes that apriServizio can safely be called while the activity is still in onCreate. It probably just starts another activity, but that still has to be checked, because a launcher that shows a dialog first might need a later moment. The header comment describes how a service gets opened, so it has to mention this second route.

A test should pin down four things: an intent without a code launches nothing, a matching code launches that service once, an unknown or blank code launches nothing, and recreating the activity after a matching code does not launch it a second time. It is also worth asserting that onServiziReady with an unknown code still passes a default Servizio() to the launcher, since that path now runs through the shared helper.

@@ -3,9 +3,13 @@
  * listaServizi.xml and passes that list together with the cookie to an AreaPersonaleFragment
  * placed in R.id.frame. The fragment calls back onServiziReady with a service code and a list of
  * services, and the matching service is then opened through ServizioLauncher.
+ * An intent built by newIntent with a service code also opens that service directly, on top of
+ * the list, the first time the activity is created.
  */
 package it.inps.mobile.app.home.activity.temp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,12 +29,50 @@
 class AreaPersonaleActivity : BaseActivity(),
         AreaPersonaleFragment.OnFragmentInteractionListener {
 
+    companion object {
+        private const val EXTRA_CODICE_SERVIZIO = "area_personale.codice_servizio"
+
+        /**
+         * Intent for the personal area. With a [codiceServizio] the matching service is opened
+         * on top of the list when the activity is first created; without one, or with a code
+         * that is not in the list, only the list is shown.
+         */
+        fun newIntent(context: Context, codiceServizio: String? = null): Intent =
+                Intent(context, AreaPersonaleActivity::class.java).apply {
+                    if (codiceServizio != null) {
+                        putExtra(EXTRA_CODICE_SERVIZIO, codiceServizio)
+                    }
+                }
+    }
+
     private val layoutBinding by lazy { ServizioGenericoBinding.inflate(layoutInflater) }
 
     override fun onServiziReady(codiceServizio: String, items: ArrayList<Servizio>?) {
         // Unlike the pensioner screen, the lookup uses the list passed in, so a null list or a
         // code with no match opens a default Servizio().
         val servizio = items?.firstOrNull { it.codice == codiceServizio } ?: Servizio()
+        lanciaServizio(servizio)
+    }
+
+    /**
+     * Opens the service whose code came with the intent, if there is one. The user has tapped
+     * nothing here, so unlike onServiziReady a code with no match opens nothing and leaves the
+     * list on screen.
+     */
+    private fun apriServizioRichiesto(items: List<Servizio>) {
+        val codiceRichiesto = intent.getStringExtra(EXTRA_CODICE_SERVIZIO)
+        // A blank code counts as no request, so it cannot match a service that has no code.
+        if (codiceRichiesto.isNullOrBlank()) return
+        val servizio = items.firstOrNull { it.codice == codiceRichiesto }
+        if (servizio == null) {
+            Log.e("TAG", "servizio richiesto non trovato")
+            return
+        }
+        lanciaServizio(servizio)
+    }
+
+    // Shared by the fragment callback and the direct request, so both launch the same way.
+    private fun lanciaServizio(servizio: Servizio) {
         ServizioLauncher().apriServizio(servizio, this, "", 0)
     }
 
@@ -78,6 +120,12 @@
         // onCreate, a recreated activity gets a new fragment.
         ft.replace(R.id.frame, fragment, null)
         ft.commit()
+
+        // A recreated activity keeps its intent, so only the first creation opens the requested
+        // service; otherwise a rotation would open it again after the user came back to the list.
+        if (savedInstanceState == null) {
+            apriServizioRichiesto(items)
+        }
     }
 
 
